A JSON preference becomes unusable once its stored string no longer decodes into the current type, for example after a property is renamed. Every read then throws into whoever collects the value, while the presence check still reports that a value exists. I want such a string treated as if nothing were stored: reads should give the default, and the presence check should give false. Reading must not alter what is stored, and the next write or clear should work as usual. Readable values, including a stored JSON null, must behave exactly as they do today. The stored format must not change.

The JSON form builds an anonymous ObservableValue over a String preference. Its observeValue maps every emission through Json.decodeFromString<T>, and nothing around that call handles a failure. If the string under the key does not fit T, the exception leaves the map operator and ends the collection. A new collection meets the same string and fails in the same way.

This can happen without any damage to the store. The string outlives the code that wrote it, and the serializable type is free to change between releases. The plain Json object is strict: it rejects keys that it does not know, it rejects input that lacks a required property, and it rejects enum names that no longer exist. An ordinary rename in a data class is therefore enough to make an old string unreadable.

The presence check makes this worse, because observeHasValue only forwards to stringPreference.observeHasValue(), and the comment there says that it reflects only whether a string is stored. A caller that asks for presence first is told that a value exists, and then fails when it reads that value. The two answers should agree, so I want an unreadable string to count as absent in both.

Take a type with one required Int property named volume and a default whose volume is 5, and suppose the store holds {"level":7} from before a rename. Today observeValue throws a SerializationException and observeHasValue emits true. With the new class, decodeOrDefault catches the failure and decodes the encoded default {"volume":5}, so the read gives volume 5, and observeHasValue emits false. If the store holds {"volume":7} instead, both versions give volume 7 and true.

The smallest fix would be a try block inside the existing map lambda. That covers reads, but presence needs the same knowledge of what is decodable, and both would then sit inside an inline function that is copied to every call site. I prefer a named class, JsonPhonakPreference, which takes a KSerializer<T>. The inline function then only has to look up the serializer, which is the one step that really needs the reified T.

For that lookup I use Json.serializersModule.serializer<T>(). The reified encodeToString and decodeFromString calls resolve their serializer from the same module, so the class works with the serializer that is in use today. Encoding still goes through the same Json object, so the text written under the key keeps its format, and strings that are already stored need no migration.

I considered a Json instance configured with ignoreUnknownKeys. It would accept some old strings, but it does not help with a missing required property, malformed text or a value of the wrong type. It would also accept strings that are rejected today and silently drop part of their content. That is a different policy, and it would not remove the need for a fallback.

The exception to catch is IllegalArgumentException. SerializationException is a subclass of it, which covers malformed text and shape mismatches. Decoding can also raise a plain IllegalArgumentException when the JSON is well formed but the type refuses the value, for instance through a require call in an init block. Something like runCatching would be too broad, because it would also swallow errors that have nothing to do with the stored string.

Nullable types need care. T may itself be nullable, and then the stored text null is a legitimate value that decodes to null. If I used a null result to signal a failed decode, that value would be mistaken for an unreadable one. For this reason isReadable reports success by whether decode returns at all, and decodeOrDefault falls back only inside the catch branch. A stored JSON null still reads as null and still counts as present.

The default deserves the same attention. Today it is encoded when the preference is created and decoded again on each read, so every read yields a new T. I keep that by holding encodedDefault as a string and decoding it both for an absent key and in the fallback. Returning defaultValue itself would be shorter, but all readers would then share one instance, which matters if T is mutable. If the default itself cannot be decoded, the exception still reaches the collector, and that is right because it is a programming error rather than stale data.

Presence can no longer be answered by stringPreference, since that object knows only about strings. The class therefore reads manager.readValueOrNull(key) directly, which probably emits null for an absent key, and then asks isReadable about a string that exists. A presence check now costs a decode, which I accept for values of preference size. A stored value equal to the default is still readable, so it still counts as present.

Neither setValue nor clear decodes anything, so both already work on top of an unreadable string, and they stay simple forwards. I deliberately do not remove the bad string on read. A read that writes would be surprising, and after a downgrade the older code might still understand the string. The price is that a caller which reads the default, modifies it and stores the result overwrites the old data, but that caller could not read the old data in any case.

The function name, its parameters and its ObservableValue<T> return type stay the same, so callers should compile unchanged. What they notice is that an unreadable string no longer raises an exception during collection and no longer counts as present. Any caller that catches the exception in order to reset the preference would stop seeing it, so it is worth checking whether one exists. The comments that describe the JSON form have to state the new rule, including the one on the form that takes the manager as a parameter, because that form delegates to the receiver form.

Tests should store raw strings under the key and look at both flows. A string with a renamed property, malformed text and a value refused by an init block should each give the default and false. A valid string should give its value and true, and so should one equal to the default. A nullable type with the stored text null should give null and true. One more test should read an unreadable string, confirm that the raw text is still in the store, and then check that setValue makes the new value visible to a collector that is already running.

@@ -2,6 +2,7 @@
  * Exposes single entries of a preferences store as ObservableValue objects and builds converting
  * layers on top of them. DataStorePhonakPreference reads and writes one key through
  * DataStoreManager, and the JSON form keeps any serializable value as a string in a String key.
+ * A string there that no longer decodes is treated as if nothing were stored.
  * The mapper functions wrap another ObservableValue, converting on each write and on each emitted
  * read, while clear and presence checks go straight to the wrapped value. The top-level forms that
  * take the manager as a parameter delegate to the receiver forms.
@@ -12,50 +13,20 @@
 import app.domain.repository.ObservableValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 internal fun <T> DataStoreManager.dataStorePhonakPreference(key: Preferences.Key<T>, defaultValue: T) : ObservableValue<T> {
     return DataStorePhonakPreference(this, key, defaultValue)
 }
 
 /**
- * T must be reified so that Json can find its serializer for both encoding and decoding at the
- * call site.
+ * T must be reified so that its serializer can be looked up at the call site. The returned
+ * preference uses that serializer for both encoding and decoding.
  */
 internal inline fun <reified T> DataStoreManager.jsonPhonakPreference(key: Preferences.Key<String>, defaultValue: T) : ObservableValue<T> {
-    val manager = this
-
-    // Values are stored as JSON strings in the underlying preference
-    return object: ObservableValue<T> {
-        /**
-         * The default is encoded once, so when nothing is stored the decoded emission equals
-         * defaultValue.
-         */
-        val stringPreference = manager.dataStorePhonakPreference(key, Json.encodeToString(defaultValue))
-
-        override fun observeValue(): Flow<T> {
-            // Every emission, including the encoded default, is decoded again, so each read yields
-            // a new T.
-            return stringPreference.observeValue().map { Json.decodeFromString<T>(it) }
-        }
-
-        override suspend fun setValue(value: T) {
-            stringPreference.setValue(Json.encodeToString(value))
-        }
-
-        override suspend fun clear() {
-            stringPreference.clear()
-        }
-
-        /**
-         * Presence reflects only whether a string is stored under key, so a stored value equal to
-         * the default still counts.
-         */
-        override fun observeHasValue(): Flow<Boolean> {
-            return stringPreference.observeHasValue()
-        }
-    }
+    return JsonPhonakPreference(this, key, Json.serializersModule.serializer<T>(), defaultValue)
 }
 
 /**
@@ -130,6 +101,58 @@
     }
 }
 
+/**
+ * One value kept as a JSON string under [key]. A stored string that [serializer] cannot decode,
+ * such as one written before a property of T was renamed, counts as absent. Reading never changes
+ * the store, so such a string stays there until setValue or clear.
+ */
+internal class JsonPhonakPreference<T>(
+    private val manager: DataStoreManager,
+    private val key: Preferences.Key<String>,
+    private val serializer: KSerializer<T>,
+    defaultValue: T,
+) : ObservableValue<T> {
+    /**
+     * The default is encoded once and decoded on each use, so every read yields a new T.
+     */
+    private val encodedDefault = Json.encodeToString(serializer, defaultValue)
+
+    private val stringPreference = manager.dataStorePhonakPreference(key, encodedDefault)
+
+    override fun observeValue(): Flow<T> = stringPreference.observeValue().map { decodeOrDefault(it) }
+
+    /**
+     * A readable stored value is present even if it equals the default or is a JSON null.
+     */
+    override fun observeHasValue(): Flow<Boolean> =
+        manager.readValueOrNull(key).map { it != null && isReadable(it) }
+
+    override suspend fun setValue(value: T) {
+        stringPreference.setValue(Json.encodeToString(serializer, value))
+    }
+
+    override suspend fun clear() {
+        stringPreference.clear()
+    }
+
+    private fun decode(json: String): T = Json.decodeFromString(serializer, json)
+
+    // SerializationException is an IllegalArgumentException, and so is a value that T refuses.
+    private fun decodeOrDefault(json: String): T = try {
+        decode(json)
+    } catch (e: IllegalArgumentException) {
+        decode(encodedDefault)
+    }
+
+    // T may be nullable, so a decoded null is a value and not a failure.
+    private fun isReadable(json: String): Boolean = try {
+        decode(json)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
 // Named apart on the JVM from the receiver form above, which has the same signature there.
 @JvmName("dataStorePhonakPreferenceOf")
 internal fun <T> dataStorePhonakPreference(manager: DataStoreManager, key: Preferences.Key<T>, defaultValue: T): ObservableValue<T> =
@@ -137,6 +160,7 @@
 
 /**
  * Like the form above, this has its own JVM name so that it does not clash with the receiver form.
+ * A stored string that no longer decodes counts as absent here too.
  */
 @JvmName("jsonPhonakPreferenceOf")
 internal inline fun <reified T> jsonPhonakPreference(manager: DataStoreManager, key: Preferences.Key<String>, defaultValue: T): ObservableValue<T> =
